A workflow process element carries a name that is meant to be shown in the UI, but it offers only the raw value. An element may have no name at all, or one that is blank or spread over several lines, so every screen that shows it must invent its own fallback and clean-up. We want the element itself to supply its name and description as one-line text ready to show, optionally limited to a given length, with the pid standing in for a missing name. The stored name and description must stay exactly as given.

The record holds three components, pid, name and description, and hands them back as they came in. The documentation on the canonical constructor says only pid is required and the other two may be null. The builder's documentation calls the name the one "which would be shown in the UI". Put together, the value intended for the screen is allowed to be absent, and the type has nothing to say about what to show then.

The gap is not theoretical. The factory that takes just a pid string passes null for both texts, so every element made that way has no name. Callers elsewhere typically fill the builder from a process element's id and name, and whatever text that name contains goes straight through. Probably some of those names are empty or contain line breaks, because a modeller can type what they like; nothing here would stop it.

I want the fallback rule in one place, and the record is the right place because it alone owns both the name and the pid. If each view decides for itself, one shows an empty cell, another the text "null", and a third the pid. So I add a display name and a display description as derived methods, each with a variant that respects a maximum length.

The tempting alternative is to normalise in the constructor or the builder, so that name() itself is always clean. I reject that. The name probably ends up in stored task data, and replacing a null with a pid or flattening line breaks there would alter what callers get today. It would also make it impossible to tell an element named after its pid from one with no name. Derived methods leave name() and description() exactly as they are, and the record's equality is untouched because no component is added.

For the fallback I use the raw pid from the PID object, the same value that callers already take through pid().getRawPid() when they look up task elements. The constructor rejects a null pid, so the fallback always has a PID to ask. A null name and a name of only spaces are treated alike, since both look like nothing on a screen.

A description is different: it is optional extra information, and showing a pid in its place would mislead. A missing or blank description therefore becomes an empty string. That spares the view a null check and still lets it hide the field with a simple isEmpty test. I considered returning an Optional, but for text that goes directly into a label the empty string is easier to use, and it matches how the shortened variant behaves.

Take an element whose name is "Approve", a line break and "invoice". Today the only thing to show is name(), which contains the break and may tear a table row apart. With the new method the display name is "Approve invoice", fifteen characters on one line. Limited to ten characters it is "Approve...": seven characters of text plus three dots. Limited to eleven, the cut falls right after the space, and the trailing space is stripped, so the result is again "Approve..." and stays within the limit instead of showing a gap before the dots.

Now take an element created from only the pid string "1549F58C18A6C562-f3". Today its name() is null and stays null. Its display name becomes the raw pid, which I expect to be that same string, and its display description is empty. If a caller asks for a limit shorter than the pid, the pid is cut like any other text. That loses its tail, which is a pity, but a limit that is sometimes ignored would be worse for a fixed-width column. A caller that needs the full identity still has pid().

The limit itself needs a lower bound. With three dots as the marker, anything under four characters leaves no room for text, so I reject such a value with an IllegalArgumentException. I check it before looking at the text, so a wrong limit fails on the first call and not only once a long name turns up. The limit counts Java chars, the same unit as String.length(). If the cut would fall between the two halves of a surrogate pair, I step back one position, so an emoji in a name never leaves half a character behind. With a limit of four and a text that starts with such a pair, the result is just the dots, which is still valid.

For whitespace I strip the ends first and then reduce every inner run to one space, which covers line breaks, tabs and doubled spaces in a single rule. Stripping matters, because otherwise a leading break would survive as a leading space. A no-break space inside the text is kept, which I think is right, since somebody put it there on purpose. The helpers are private and static; they work on any text and need no state from the record.

The documentation has to follow. The constructor's comment should say that the two texts are kept as given, the pid-only factory should mention what is shown for its elements, and the builder's name and description should point to the display text, since the name is no longer what the UI ought to show unprocessed. The signatures of the existing constructors, the factory and the builder methods stay as they are, so the code that creates elements today still compiles and gets the same values.

Tests should pin down the null, blank and multi-line name, the null and blank description, and that name() still returns the original text after the display name has been read. For the limit I would cover a text exactly as long as the limit, which must come back uncut, one character more, a cut next to a space, a cut inside a surrogate pair, and the values three and four on either side of the lower bound. Whether existing views should move to the new methods is a separate step that still has to be checked view by view.

@@ -5,9 +5,16 @@
 
 /**
  * A process element which belongs to a workflow process model version.
+ * <p>The components hold the values as they were given. To show an element in the UI use
+ * {@link #displayName()} and {@link #displayDescription()}, which are always ready to print on one
+ * line.</p>
  * @see IWorkflowProcessModelVersion
  */
 public record WorkflowProcessElement(PID pid, String name, String description) {
+  private static final String ELLIPSIS = "...";
+  /** Leaves room for one character of text in front of the ellipsis. */
+  private static final int MIN_DISPLAY_LENGTH = ELLIPSIS.length() + 1;
+
   /**
    * @param pidString a valid process element pid
    * @param name
@@ -20,7 +27,8 @@
 
   /**
    * Explicit canonical constructor; it must assign every record component itself. Only pid is
-   * required, and name and description may be null.
+   * required, and name and description may be null. Both are kept exactly as given; only the display
+   * methods tidy them up.
    */
   public WorkflowProcessElement(PID pid, String name, String description) {
     // Rejects a null pid before any field is assigned.
@@ -31,7 +39,8 @@
   }
 
   /**
-   * Creates a process element with the given pid and neither name nor description.
+   * Creates a process element with the given pid and neither name nor description. Its display name
+   * is the raw pid.
    * @param pid a valid process element pid
    * @return process element object with the given pid
    */
@@ -39,6 +48,72 @@
   {
     // Name and description are both null.
     return new WorkflowProcessElement(PID.of(pid), null, null);
+  }
+
+  /**
+   * The name as one line of text for the UI. Line breaks and other runs of whitespace become a
+   * single space. If the name is null or blank, the raw pid is used instead.
+   * @return text to show as name of this process element
+   */
+  public String displayName()
+  {
+    var text = toSingleLine(name);
+    return text.isEmpty() ? pid.getRawPid() : text;
+  }
+
+  /**
+   * Same as {@link #displayName()}, but shortened with an ellipsis if it is too long.
+   * @param maxLength the maximum length of the returned text, at least 4
+   * @return text to show as name of this process element
+   * @throws IllegalArgumentException if maxLength is less than 4
+   */
+  public String displayName(int maxLength)
+  {
+    return abbreviate(displayName(), maxLength);
+  }
+
+  /**
+   * The description as one line of text for the UI, tidied up like the name.
+   * @return text to show as description, empty if the description is null or blank
+   */
+  public String displayDescription()
+  {
+    return toSingleLine(description);
+  }
+
+  /**
+   * Same as {@link #displayDescription()}, but shortened with an ellipsis if it is too long.
+   * @param maxLength the maximum length of the returned text, at least 4
+   * @return text to show as description, empty if the description is null or blank
+   * @throws IllegalArgumentException if maxLength is less than 4
+   */
+  public String displayDescription(int maxLength)
+  {
+    return abbreviate(displayDescription(), maxLength);
+  }
+
+  private static String toSingleLine(String text)
+  {
+    return text == null ? "" : text.strip().replaceAll("\\s+", " ");
+  }
+
+  private static String abbreviate(String text, int maxLength)
+  {
+    if (maxLength < MIN_DISPLAY_LENGTH)
+    {
+      throw new IllegalArgumentException("maxLength must be at least " + MIN_DISPLAY_LENGTH);
+    }
+    if (text.length() <= maxLength)
+    {
+      return text;
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Never cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end).stripTrailing() + ELLIPSIS;
   }
 
   /**
@@ -85,7 +160,8 @@
     }
 
     /**
-     * @param name the name which would be shown in the UI for the process element
+     * @param name the name of the process element. The UI text derived from it is
+     *        {@link WorkflowProcessElement#displayName()}, which uses the pid if the name is blank
      * @return the builder to create a {@link WorkflowProcessElement}
      */
     public Builder name(String name)
@@ -95,7 +171,8 @@
     }
 
     /**
-     * @param description a description of the process element
+     * @param description a description of the process element. The UI text derived from it is
+     *        {@link WorkflowProcessElement#displayDescription()}
      * @return the builder to create a {@link WorkflowProcessElement}
      */
     public Builder description(String description)
